The static initializer in ReaderComposables takes two statements and a throwaway local to set up each wrapper, so the pairing of field, key and composable body is spread over two lines, nine times over. Make that pairing readable at a glance, without the repetition. Every singletonLambda field must keep its name, key and body, because other screens use these fields directly.

The static block fills singletonLambda1 to singletonLambda9. For each one it first copies a class's INSTANCE into a local, then passes that local to a Q.c_2 constructor together with false and a literal key. Each of those locals is read exactly once, on the next constructor call, so it carries nothing the constructor argument could not say itself. The cost is in reading: to learn which body a field holds, I have to go through a second name. The names do not always match either, since the local deleteButtonLabel holds DeleteButtonLabel2.INSTANCE, while deleteButtonLambda a few lines further down holds something else.

I pass each INSTANCE straight to the constructor, so that one assignment shows the field, the key and the body together. A small helper taking a key and a body is the other obvious route, but it would need a parameter type acceptable to the Q.c_2 constructor, and these lines do not settle that type. It would also hide only the false argument. Moving the initializers up to the field declarations would work too, but it touches every declaration for little extra gain and leaves the Q.d_2.a read without a natural home. Direct arguments are the smallest step that removes the duplication.

Take singletonLambda4. Today DeleteButtonLabel2.INSTANCE goes into deleteButtonLabel, and the field then receives new Q.c_2(false, -1321271221, deleteButtonLabel). Afterwards the field receives new Q.c_2(false, -1321271221, DeleteButtonLabel2.INSTANCE): same flag, same key, same object. singletonLambda9 likewise still gets key 431692736 and DeleteReadingLabel.INSTANCE. The constructor chosen by the compiler should also be the same, because each INSTANCE is probably declared with its own class as its type, just as the local was; compiling confirms that.

Two details need care. The local lambdaHolder is never used afterwards, but reading Q.d_2.a can trigger that class's initialization, so I keep the statement rather than assume it has no effect. It now comes first in the block. The other is evaluation order: with the instance read inside the constructor call, Java initializes Q.c_2 before it reads the first INSTANCE, and Q.d_2.a is read before AiInterpretTitle.INSTANCE instead of after it. That matters only if one of these initializers depends on another having run, which is unlikely for plain shared instances but worth checking. The wrappers themselves are still built in the order one to nine, and an instance that fails to initialize still makes the whole block fail.

The comment at the top of the block speaks of pairs, which stops being true, so I reword it to describe one assignment per field. Callers such as AnalysisDetailScreen and ListContent refer to the fields by name, and those names and types do not move. If a test is wanted, it should pin that loading the class succeeds and that all nine fields are non-null and distinct; the exact key and body pairings are best checked by comparing the literals side by side.

@@ -21,26 +21,17 @@
     public static final Q.c_2 singletonLambda9;
 
     static {
-        // Each pair reads a class's shared instance and wraps it exactly once. If any of those
+        // Each field assignment wraps a class's shared instance exactly once. If any of those
         // instances fails to initialize, this block fails and the class cannot load.
-        AiInterpretTitle aiInterpretTitle = AiInterpretTitle.INSTANCE;
         Object lambdaHolder = Q.d_2.a;
-        singletonLambda1 = new Q.c_2(false, 1349233071, aiInterpretTitle);
-        BackButtonLabel backButtonLabel = BackButtonLabel.INSTANCE;
-        singletonLambda2 = new Q.c_2(false, 1725593742, backButtonLabel);
-        ShareButtonLabel shareButtonLabel = ShareButtonLabel.INSTANCE;
-        singletonLambda3 = new Q.c_2(false, -1755771870, shareButtonLabel);
-        DeleteButtonLabel2 deleteButtonLabel = DeleteButtonLabel2.INSTANCE;
-        singletonLambda4 = new Q.c_2(false, -1321271221, deleteButtonLabel);
-        AiDisclaimerItem aiDisclaimerItem = AiDisclaimerItem.INSTANCE;
-        singletonLambda5 = new Q.c_2(false, -2050154576, aiDisclaimerItem);
-        LazyItemLambda lazyItemLambda = LazyItemLambda.INSTANCE;
-        singletonLambda6 = new Q.c_2(false, 113147633, lazyItemLambda);
-        DeleteButtonLambda deleteButtonLambda = DeleteButtonLambda.INSTANCE;
-        singletonLambda7 = new Q.c_2(false, -544375892, deleteButtonLambda);
-        CancelButtonLabel cancelButtonLabel = CancelButtonLabel.INSTANCE;
-        singletonLambda8 = new Q.c_2(false, -482388933, cancelButtonLabel);
-        DeleteReadingLabel deleteReadingLabel = DeleteReadingLabel.INSTANCE;
-        singletonLambda9 = new Q.c_2(false, 431692736, deleteReadingLabel);
+        singletonLambda1 = new Q.c_2(false, 1349233071, AiInterpretTitle.INSTANCE);
+        singletonLambda2 = new Q.c_2(false, 1725593742, BackButtonLabel.INSTANCE);
+        singletonLambda3 = new Q.c_2(false, -1755771870, ShareButtonLabel.INSTANCE);
+        singletonLambda4 = new Q.c_2(false, -1321271221, DeleteButtonLabel2.INSTANCE);
+        singletonLambda5 = new Q.c_2(false, -2050154576, AiDisclaimerItem.INSTANCE);
+        singletonLambda6 = new Q.c_2(false, 113147633, LazyItemLambda.INSTANCE);
+        singletonLambda7 = new Q.c_2(false, -544375892, DeleteButtonLambda.INSTANCE);
+        singletonLambda8 = new Q.c_2(false, -482388933, CancelButtonLabel.INSTANCE);
+        singletonLambda9 = new Q.c_2(false, 431692736, DeleteReadingLabel.INSTANCE);
     }
 }
